The ready-made English texts of the size-fit feature are all or nothing. An app can supply the privacy policy address, but every other text is fixed, so one that only wants a different button label or title has to write its own implementation of all 23 strings or wrap the ready-made one. Let an app replace any single text, the privacy text included, and keep the stock English for everything else. Apps that supply only the address must get exactly the texts they get today, from Kotlin and from Java, without being rebuilt.

`Default` takes one argument, `privacyPolicyUrl`, and declares every text as a property in its body with a fixed initializer. The only value that varies between two instances is `privacyPolicyHtml`, because the url is written into its href. Nothing else can be influenced from outside, and the class is final, so it cannot be subclassed to override a property either.

The interface comment says that any implementation must provide all 23 members. An app that wants "Continue" instead of "Next" therefore has two options. It can write a full implementation and copy 22 texts it has no opinion about, which then drift from the stock wording. In Kotlin it can also delegate to a `Default` instance and override one property, but that is an extra type for one label, and Java has no such delegation.

I want the stock texts to become default values instead of fixed ones. The direct way is to move the properties into the primary constructor as `override val` parameters, each with its present text as the default. A caller then names the texts it wants to change and gets the rest for free. The interface itself needs no new member, so existing implementations of it are not affected.

Making `Default` open would be a smaller change, but it still asks for a subclass per app. It would also let an overridden property be computed from state that is not initialised yet. A mutable builder would need a second list of the same 23 names, which somebody has to keep in step. Constructor parameters keep each name and its stock text in one declaration, and the instance stays immutable.

The privacy text needs some care because it depends on another argument. A Kotlin default value may refer to an earlier parameter, so `privacyPolicyUrl` stays first and the default of `privacyPolicyHtml` still interpolates it. The url remains a plain parameter and not a property, as it is now. If an app passes its own `privacyPolicyHtml`, the url is not used at all, and that text has to bring its own link. This is easy to miss, so the class comment should say it. I keep the url required, since making it optional would permit a stock privacy text with an empty link.

Compatibility matters on two levels. In source, a call that passes only the url compiles unchanged, and the default feature configuration builds its strings through this constructor. In bytecode, a constructor with 24 parameters would replace the one that takes a single `String`, so Java callers and already compiled apps would break. `@JvmOverloads` keeps that single-argument constructor. It also generates one overload for each further leading group of parameters, which is some clutter for Java, but I accept that to keep the old signature. Because those overloads and any positional calls follow the declaration order, I leave the texts in the order they have today.

Take a url of "p" as an example. At present `Default("p")` gives a `nextButton` of "Next", a `heightSuffix` of "cm" and a privacy text containing `<a href="p">privacy policy</a>`, and there is no way to ask for anything else. Afterwards the same call gives the same three values. `Default("p", nextButton = "Continue")` changes only `nextButton`, while `heightSuffix` is still "cm" and the link still points to "p".

The suffixes are the one place where the new freedom can mislead. They are labels and convert nothing, and the chart ranges are in cm and kg. Passing "in" as `heightSuffix` would invite a number in inches that is then probably read as centimetres. I do not want to validate a label, because a translated spelling of the unit is a legitimate value, so the comment on `heightSuffix` should state that the meaning has to stay cm or kg. The file header and the comment calling the values constant in all instances also stop being true and need new wording.

A test should first pin all 23 values of an instance built from the url alone, so that no stock text changes by accident. A second case should replace one text and check that its neighbours keep their stock wording. A third should pass a custom `privacyPolicyHtml` and check that it comes back untouched, without the url. A small Java caller using the single-argument constructor would guard the overload.

@@ -1,19 +1,20 @@
 /*
- * Every text of the size-fit feature. Default fills each one with fixed English and derives only
- * the privacy text from its argument.
+ * Every text of the size-fit feature. Default fills each one with English that a caller can replace
+ * text by text, and derives only the stock privacy text from another argument.
  */
 package com.zentenix.fashionsdk.configuration.features.sizefit.strings
 
 /**
- * All 23 members are non-null strings, so any implementation must provide every one.
+ * All 23 members are non-null strings, so any implementation must provide every one. To reword only
+ * some of them, pass those to [Default] and keep its English for the rest.
  */
 public interface ZentenixSizeFitFeatureStrings {
     public val questionaryTitle: String
     public val agePlaceholder: String
     public val heightPlaceholder: String
     /**
-     * Default writes cm and kg, the units the chart ranges are given in. These are labels only and
-     * convert nothing.
+     * Default writes cm and kg, the units the chart ranges are given in, unless it is given other
+     * suffixes. These are labels only and convert nothing, so a replacement must still mean cm or kg.
      */
     public val heightSuffix: String
     public val weightPlaceholder: String
@@ -41,41 +42,42 @@
     public val fitLoose: String
 
     /**
-     * Plain English texts; [privacyPolicyUrl] is linked from [privacyPolicyHtml].
+     * Plain English texts, each of which can be replaced by passing another one by name.
+     *
+     * [privacyPolicyUrl] is linked from the stock [privacyPolicyHtml] only. A replacement for that
+     * text has to contain its own link, and the url is then not used.
      */
-    public class Default(privacyPolicyUrl: String) : ZentenixSizeFitFeatureStrings {
-        /**
-         * Every Default value except the privacy text is a constant, the same in all instances.
-         */
-        override val questionaryTitle: String = "Find your size"
-        override val agePlaceholder: String = "Age"
-        override val heightPlaceholder: String = "Height"
-        override val heightSuffix: String = "cm"
-        override val weightPlaceholder: String = "Weight"
-        override val weightSuffix: String = "kg"
+    public class Default @JvmOverloads constructor(
+        privacyPolicyUrl: String,
+        override val questionaryTitle: String = "Find your size",
+        override val agePlaceholder: String = "Age",
+        override val heightPlaceholder: String = "Height",
+        override val heightSuffix: String = "cm",
+        override val weightPlaceholder: String = "Weight",
+        override val weightSuffix: String = "kg",
         /**
          * The url goes into the link's href exactly as passed. It is not kept as a property, so
          * only this text depends on it.
          */
         override val privacyPolicyHtml: String =
             "We use your answers only to recommend a size. Read our " +
-            "<a href=\"$privacyPolicyUrl\">privacy policy</a>."
-        override val genderFemale: String = "Female"
-        override val genderMale: String = "Male"
-        override val recommendedSizeTitle: String = "Your recommended size"
+            "<a href=\"$privacyPolicyUrl\">privacy policy</a>.",
+        override val genderFemale: String = "Female",
+        override val genderMale: String = "Male",
+        override val recommendedSizeTitle: String = "Your recommended size",
         override val errorMessage: String =
-            "We could not find a size for you. Please check your answers and try again."
-        override val nextButton: String = "Next"
-        override val showSizeButton: String = "Show my size"
-        override val bellyShapeTitle: String = "What is your belly shape?"
-        override val bellyShapeFlat: String = "Flat"
-        override val bellyShapeAverage: String = "Average"
-        override val bellyShapeRound: String = "Round"
-        override val braTitle: String = "What is your bra size?"
-        override val braSizeTitle: String = "Band size"
-        override val braCupTitle: String = "Cup size"
-        override val fitTight: String = "Slightly tight"
-        override val fitRegular: String = "Regular fit"
+            "We could not find a size for you. Please check your answers and try again.",
+        override val nextButton: String = "Next",
+        override val showSizeButton: String = "Show my size",
+        override val bellyShapeTitle: String = "What is your belly shape?",
+        override val bellyShapeFlat: String = "Flat",
+        override val bellyShapeAverage: String = "Average",
+        override val bellyShapeRound: String = "Round",
+        override val braTitle: String = "What is your bra size?",
+        override val braSizeTitle: String = "Band size",
+        override val braCupTitle: String = "Cup size",
+        override val fitTight: String = "Slightly tight",
+        override val fitRegular: String = "Regular fit",
         override val fitLoose: String = "Slightly loose"
-    }
+    ) : ZentenixSizeFitFeatureStrings
 }
